A withdrawal response of -4 or -5 changes the result code that the next withdrawal request sends. That code stays in place even when the user then picks a different survey answer. The request for the new answer therefore carries a code that the server gave for another one, so the server probably treats it as a follow-up and not as a first attempt.

A stored code should only be sent with the answer it was received for, and a request with a different answer should start from the initial code. Repeating the request with the same answer must work as before.

The `resultCode` field starts at 0, and `withdraw` passes it to `fetchMemberOut` as the first argument, together with the id of the selected answer. When the response is -5 the field becomes 2, and when it is -4 the field becomes 1. The message then goes out through `reasonError`. The next call to `withdraw` sends whatever value is stored, which makes sense if the user retries the same withdrawal after reading the message.

The cause of the problem is that the stored value does not record which answer it belongs to. The server produced it for one particular answer id, but `withdraw` reads the answer id afresh on every call and pairs it with the stored code regardless. `MemberOutActivity` holds this view model for the screen, so the user can probably close the message, choose another reason and submit again on the same instance. The two arguments of that request then describe two different attempts.

Take an answer with uid 7 whose first request sends 0 and 7 and gets -5 back. The field now holds 2. If the user switches to the answer with uid 3, the present lines send 2 and 3, although the server has never seen answer 3. With the new lines, `withdraw` finds that the code was stored for 7, puts `resultCode` back to 0 and sends 0 and 3. If the user stays with uid 7, both versions send 2 and 7, so the retry that the stored code exists for still works.

The obvious alternative is to clear `resultCode` whenever the user starts a new request. I avoid that because it depends on how the screen continues after `reasonError`. If the screen retries through the same entry point as the first attempt, an unconditional reset would drop the code just when it is needed, and the server would probably answer -5 again each time. Comparing answer ids does not depend on which entry point the screen uses. The price is that a user who dismisses the message and later submits the same reason still sends the stored code, exactly as today.

I also considered leaving the reset to the screen, since `resultCode` is a public property. That would put the rule far from the place where the code is stored, and every path that changes the selection would have to remember it. Keeping the answer id in a private field next to `resultCode` lets `withdraw` enforce the rule by itself. The public property keeps its name, type and initial value, but a caller that reads it will see it return to 0 when `withdraw` runs with a different answer.

The response arrives asynchronously, so the selection may change while a request is under way. If the callback asked for the selected answer at that point, it could attach the code to an answer that was never sent. I therefore read the id once at the start of `withdraw`, use that value for the request and let the callback store the same value. In the example, a -5 for uid 7 that arrives after the user has moved to uid 3 is still recorded for 7, and the next request for 3 starts from 0.

A null id needs a decision too, because `getSelectedAnswerId` returns null when nothing is checked. I treat a null in the new field as meaning that no answer is recorded, and in that case the reset does nothing. A `resultCode` that a caller assigns before any -4 or -5 response is therefore still sent unchanged. A code that comes back for a request without an answer also stays in place as it does now. When a code is stored for a real answer and `withdraw` runs with nothing checked, the ids differ and the code is dropped.

A test with a fake repository should record the arguments of each `fetchMemberOut` call. It should pin down that -5 followed by the same answer sends 2, that -4 followed by the same answer sends 1, and that either response followed by a different answer sends 0. One more case should change the selection before the response is delivered and check that the next request sends 0. The file header states that the next call sends the new value, so that sentence needs the added condition as well.

@@ -4,7 +4,9 @@
  * through confirmRequest. withdraw sends the stored resultCode and the selected answer id to the
  * repository and routes the response into success, reason-error or validation-message events. The
  * resultCode field is state shared between calls: a -4 or -5 response changes it, and the next
- * withdraw call sends the new value.
+ * withdraw call sends the new value as long as the same answer is still selected. When a different
+ * answer is selected by then, withdraw puts resultCode back to 0 first, because the stored value
+ * was the server's reply to another answer.
  */
 package kr.co.allabex.allabex.ui.my.profile
 
@@ -29,6 +31,11 @@
     val validationMessage = MutableLiveData<Event<String?>>()
     val confirmRequest = MutableLiveData<Event<Boolean>>()
     var resultCode: Int = 0
+    /**
+     * The answer id that was sent with the request whose response last changed resultCode, or null
+     * when no such answer is recorded.
+     */
+    private var resultCodeAnswerId: Int? = null
     var memberOutMessage: String? = null
     /**
      * Returns the uid of the first checked answer, or null when the list is unset or nothing is
@@ -62,9 +69,26 @@
         }
     }
 
+    /**
+     * Puts resultCode back to 0 when it was stored for an answer other than answerId. A value with
+     * no recorded answer is left alone.
+     */
+    private fun resetResultCodeIfAnswerChanged(answerId: Int?) {
+        val storedAnswerId = resultCodeAnswerId ?: return
+        if (storedAnswerId != answerId) {
+            resultCode = 0
+            resultCodeAnswerId = null
+        }
+    }
+
     fun withdraw() {
 
-        userRepository.fetchMemberOut(resultCode, getSelectedAnswerId())
+        // Read once, so that the response is matched to the answer that was really sent, even if
+        // the selection changes while the request is under way.
+        val answerId = getSelectedAnswerId()
+        resetResultCodeIfAnswerChanged(answerId)
+
+        userRepository.fetchMemberOut(resultCode, answerId)
             .subscribe({
                 // The also block hands the response to handleAuthResult and passes the same object
                 // on to let. A null response skips both.
@@ -86,8 +110,10 @@
                         }
                         -4, -5 -> {
                             // For example, -5 stores 2 and -4 stores 1. The stored value becomes
-                            // the first argument of the next fetchMemberOut call.
+                            // the first argument of the next fetchMemberOut call, provided that
+                            // call is made for the same answer.
                             resultCode = if (it.resultCode == -5) 2 else 1
+                            resultCodeAnswerId = answerId
                             reasonError.postValue(Event(message))
                         }
                         else -> {
